The service gate treats whichever maintenance answer is handled last as the truth, even if it was received earlier than what the gate already knows. A slow answer can replace the newer end time, retry moment and banner, or close the gate again for an outage that has already been cleared, sending people back to the maintenance screen for nothing. The gate should follow the order in which answers were received and ignore outdated ones. Answers whose receipt moment is unknown must keep working as they do today, and so must retry timing and guarded reopening.

The gate takes maintenance answers from several requests at once, and nothing guarantees that they are handled in the order they arrive. Today maintenance() builds a State.Maintenance and copies it into reasons unconditionally. The last call wins, and the last call is not necessarily the last answer.

The information needed to tell them apart is already there. The response may carry a timing with receivedElapsedMillis, and when it does not, the gate falls back to its own elapsedClock. That instant is used only to compute the deadline and is then forgotten. Nothing compares it with the receipt moment of the maintenance already stored, or with the moment the previous one was cleared.

Take two answers in one outage. B is received at 5000 with a retry of 60 seconds, A is received at 4000 with a retry of 5, and A is handled second. The present lines store A: retryAt becomes its now plus 15 seconds, because 5 is raised to the minimum, and B's until and presentation are gone. With the receipt remembered, A's 4000 is below the known 5000 and the gate keeps B as it is.

The second case is worse for the user. An answer is received at 6500, but its handling is delayed; meanwhile reopen() clears the maintenance at 7000. Today the delayed call finds nothing stored and installs a fresh maintenance, so an outage that is over comes back. The expected guard does not help, since it only protects a newer maintenance from being cleared by an older holder. With the clearing moment remembered, 6500 is earlier than 7000 and the answer is dropped.

Both cases reduce to one question: is this answer older than the latest thing the gate knows about maintenance? So I keep a single value in Reasons, maintenanceKnownAt, rather than one moment for receipt and another for clearing. An accepted answer moves it to its own receipt, and clearing moves it to the current monotonic time. It belongs in Reasons because it must change in the same step as the maintenance it describes.

I consider comparing retryAt or until instead, since both are already on State.Maintenance, and reject it. A newer answer may legitimately carry a shorter retry or an earlier end, and ordering by those would throw away good news. Adding the receipt to State.Maintenance is also possible, but it would change the equality that reopen(expected) relies on and put bookkeeping into a public type. It would also vanish on clearing, which is exactly when the second case needs it.

The comparison has to be strict. Two answers may share a millisecond, and a new outage may begin in the same millisecond as a clearing, particularly in tests with a clock that stands still. On a tie the later call wins, as it does now. CoreRulesTest constructs a gate with a clock and calls maintenance and reopen on it, so treating equal moments as outdated would be an easy way to break an ordinary sequence.

Unknown moments need care too. The clock is nullable, and ProfileTest and AnalyticsViewModelTest construct ServiceGate() without one. If an answer has no receipt moment, or the gate knows none yet, there is nothing to compare and the answer is accepted as today. An accepted answer without a moment leaves the previous known moment in place, since anything older than that is still outdated. Clearing without a clock likewise keeps the receipt of the maintenance being cleared, so an answer older than that one is still refused.

Where the clock is read matters. If the fallback instant were taken before entering the lock, two threads could read 100 and 101 and then enter in the opposite order, and a perfectly fresh answer would look late. Inside the block given to change() the reading happens under the lock, so fallback receipts and clearing moments follow the order of changes. The present maintenance() already reads the clock there; I keep it so and leave a remark in change(), because the position now carries meaning.

There is one compromise I accept knowingly. The clearing moment is when reopen() runs, not when the probe that justified it was answered. A maintenance answer received in the small gap between the two, but handled after reopen(), is dropped even though it is newer than the probe. The next request refused for maintenance closes the gate again, so the cost is a short delay. Removing it would mean asking AvailabilityViewModel for the probe's receipt, a wider contract than this problem deserves.

The receipt rule currently stands twice: maintenance() and recoveryDeadline() each apply the default, apply the minimum and choose between server timing and the clock. Now that the receipt decides acceptance as well as the deadline, I do not want two versions of it drifting apart. A small private RetryWindow holds seconds, receipt and deadline, and both places use it. For recoveryDeadline() the arithmetic is the same: a missing retry gives 60, 5 gives 15, and the final remainingMillis check stays where it is.

The two transitions move into Reasons as withMaintenance and withoutMaintenance, next to the value they maintain. An outdated answer returns the same Reasons, so before and after agree and the check in change() for a maintenance that has gone does not fire. In the 6500 and 7000 example this also means that no second maintenance has to be ended. Guarded clearing keeps its data-class equality, and a refused or empty clearing leaves the known moment untouched, because nothing was learned.

Callers need no change. MockBackend passes error.response into maintenance(), so its answers take part in the ordering whenever they carry a receipt moment. This assumes that receivedElapsedMillis and the gate's clock share one monotonic origin. They probably do, since the fallback already builds the same ResponseTiming from the clock, but the wiring is worth checking. Signatures, defaults and the shape of State.Maintenance stay as they are; the only visible difference is that an outdated call has no effect.

Tests should use a clock that can be moved by hand and responses with explicit receipt moments. They should pin that 4000 after 5000 leaves the stored maintenance equal to the first one, that 5000 after 4000 replaces it, and that 6500 after a clearing at 7000 leaves maintenance null while 7000 and 7001 are accepted. I would add a gate without a clock whose answers have no timing, where the last call still wins, and a clearing with a mismatched expected, after which an answer newer than the stored one is still accepted.

@@ -18,11 +18,16 @@
  * требование обновления или обслуживание.
  *
  * Приоритет [state]: серверное и config-обновление важнее обслуживания.
+ *
+ * Ответы об обслуживании упорядочены по моменту получения, а не обработки:
+ * опоздавший ответ не заменяет более новый и не возвращает уже снятое
+ * обслуживание.
  */
 class ServiceGate(
     /**
      * Монотонные часы: дают момент получения, если в ответе нет серверного
-     * тайминга. Может быть null.
+     * тайминга, и момент снятия обслуживания. Может быть null — тогда
+     * порядок известен только для ответов с собственным таймингом.
      */
     private val elapsedClock: ElapsedClock? = null,
 ) {
@@ -65,6 +70,10 @@
         val updatePresentation: ErrorPresentation = ErrorPresentation(),
         val configUpdate: Boolean = false,
         val maintenance: State.Maintenance? = null,
+        // монотонный момент последнего известного факта об обслуживании: получение
+        // принятого ответа или снятие. Переживает само обслуживание, чтобы узнать
+        // опоздавший ответ и после снятия; null — момент неизвестен
+        val maintenanceKnownAt: Long? = null,
     ) {
         val state: State
             get() = when {
@@ -76,6 +85,34 @@
                 configUpdate -> State.UpdateRequired(fromServer = false)
                 else -> maintenance ?: State.Open
             }
+
+        /**
+         * Принять ответ [answer], полученный в [receivedMillis]. Опоздавший ответ
+         * ничего не меняет; без момента получения ответ принимается всегда.
+         */
+        fun withMaintenance(answer: State.Maintenance, receivedMillis: Long?): Reasons =
+            if (isOutdated(receivedMillis)) {
+                this
+            } else {
+                copy(maintenance = answer, maintenanceKnownAt = receivedMillis ?: maintenanceKnownAt)
+            }
+
+        /**
+         * Снять обслуживание в момент [nowMillis]. Если снимать нечего или guard
+         * [expected] не совпал, не меняется и известный момент.
+         */
+        fun withoutMaintenance(expected: State.Maintenance?, nowMillis: Long?): Reasons = when {
+            maintenance == null -> this
+            // This is data-class equality. A caller holding an older Maintenance cannot clear one
+            // set later, for example one with a different retryAt.
+            expected != null && maintenance != expected -> this
+            else -> copy(maintenance = null, maintenanceKnownAt = nowMillis ?: maintenanceKnownAt)
+        }
+
+        // Strictly earlier: on equal moments the later call wins.
+        private fun isOutdated(receivedMillis: Long?): Boolean =
+            receivedMillis != null && maintenanceKnownAt != null &&
+                receivedMillis < maintenanceKnownAt
     }
 
     private var reasons = Reasons()
@@ -99,6 +136,8 @@
     private fun change(block: (Reasons) -> Reasons) {
         val reopened = synchronized(lock) {
             val before = reasons
+            // The block reads the clock itself, under the lock: moments taken outside could
+            // enter in the wrong order and make a fresh answer look outdated.
             reasons = block(before)
             // "кончились проблемы" = ушло обслуживание (!= null → null)
             if (before.maintenance != null && reasons.maintenance == null) maintenanceEnded = true
@@ -133,6 +172,10 @@
      * Перевод на обслуживание. [until] — окончание работ, если сервер его сообщил;
      * [retryAfterSeconds] — через сколько повторить попытку. Если сервер не прислал —
      * [DEFAULT_RETRY_SECONDS], не меньше [MIN_RETRY_SECONDS].
+     *
+     * Ответ, полученный раньше уже принятого или раньше снятия обслуживания,
+     * игнорируется. Момент получения берётся из [response], без него — из
+     * монотонных часов; если он неизвестен, ответ принимается.
      */
     fun maintenance(
         until: OffsetDateTime?,
@@ -140,36 +183,47 @@
         now: OffsetDateTime,
         response: ErrorResponseInfo? = null,
     ) = change {
-        // A missing value becomes 60, and 5 becomes 15. For example, now plus 15 seconds gives
-        // retryAt.
-        val seconds = (retryAfterSeconds ?: DEFAULT_RETRY_SECONDS)
+        val window = RetryWindow(retryAfterSeconds, response, elapsedClock)
+        val answer = State.Maintenance(
+            until = until,
+            retryAt = now.plusSeconds(window.seconds),
+            deadline = window.deadline,
+            presentation = response?.presentation ?: ErrorPresentation(),
+        )
+        it.withMaintenance(answer, window.receivedMillis)
+    }
+
+    /**
+     * Снять обслуживание. [expected] — guard: снимается только это обслуживание,
+     * другое остаётся. null — без guard. Момент снятия запоминается: ответы,
+     * полученные раньше него, обслуживание уже не вернут.
+     */
+    fun reopen(expected: State.Maintenance? = null) = change {
+        it.withoutMaintenance(expected, elapsedClock?.nowMillis())
+    }
+
+    /**
+     * Ожидание перед повтором по одному ответу: длительность, момент получения и
+     * дедлайн. Единое правило для [maintenance] и [recoveryDeadline].
+     */
+    private class RetryWindow(
+        retryAfterSeconds: Int?,
+        response: ErrorResponseInfo?,
+        clock: ElapsedClock?,
+    ) {
+        /** A missing value becomes 60, and 5 becomes 15. */
+        val seconds: Long = (retryAfterSeconds ?: DEFAULT_RETRY_SECONDS)
             .coerceAtLeast(MIN_RETRY_SECONDS).toLong()
+
         // серверный тайминг; без него — текущий момент монотонных часов
-        val timing = response?.timing?.takeIf { t -> t.receivedElapsedMillis != null }
-            ?: ResponseTiming(receivedElapsedMillis = elapsedClock?.nowMillis())
-        it.copy(
-            maintenance = State.Maintenance(
-                until = until,
-                retryAt = now.plusSeconds(seconds),
-                deadline = timing.deadline(seconds),
-                presentation = response?.presentation ?: ErrorPresentation(),
-            ),
-        )
-    }
-
-    /**
-     * Снять обслуживание. [expected] — guard: снимается только это обслуживание,
-     * другое остаётся. null — без guard.
-     */
-    fun reopen(expected: State.Maintenance? = null) = change {
-        val current = it.maintenance
-        // This is data-class equality. A caller holding an older Maintenance cannot clear one set
-        // later, for example one with a different retryAt.
-        if (current != null && (expected == null || current == expected)) {
-            it.copy(maintenance = null)
-        } else {
-            it
-        }
+        private val timing: ResponseTiming =
+            response?.timing?.takeIf { it.receivedElapsedMillis != null }
+                ?: ResponseTiming(receivedElapsedMillis = clock?.nowMillis())
+
+        /** Монотонный момент получения; null, если нет ни тайминга, ни часов. */
+        val receivedMillis: Long? = timing.receivedElapsedMillis
+
+        val deadline: ServerDeadline? = timing.deadline(seconds)
     }
 
     companion object {
@@ -188,12 +242,7 @@
             // A null response is treated like a request context. Only an explicit non-REQUEST
             // context yields null.
             if (response != null && response.context != ErrorContext.REQUEST) return null
-            val seconds = (
-                maintenance.retryAfterSeconds ?: DEFAULT_RETRY_SECONDS
-            ).coerceAtLeast(MIN_RETRY_SECONDS).toLong()
-            val timing = response?.timing?.takeIf { it.receivedElapsedMillis != null }
-                ?: ResponseTiming(receivedElapsedMillis = clock.nowMillis())
-            val deadline = timing.deadline(seconds)
+            val deadline = RetryWindow(maintenance.retryAfterSeconds, response, clock).deadline
             // A deadline is returned only when it can report remaining time on this clock.
             return deadline?.takeIf { it.remainingMillis(clock) != null }
         }
